The article detail view model hands its seventeen dependencies to the base class in a different order from the one its own constructor declares. A comment has to warn that the content navigation use case jumps to ninth place and that the URL and grid use cases trade places. Anyone adding or dropping a dependency must work out two orderings at once, which is easy to get wrong. The two lists should read in the same order, with the comments describing the new situation. The constructor's signature and what the base class receives must stay as they are.

This class is a pure pass-through: it takes its dependencies by injection and gives each one to BaseArticleDetailViewModel. The super call is positional, so its order is dictated by the base class. The KDoc admits that this order differs from the constructor's: navigateToContentUseCase moves up to ninth place, and navigateToUrlUseCase and navigateToGridUseCase swap. The mismatch has no meaning for the screen; it is only a trap that the comment asks people to step around.

The root of the problem is that position carries the binding while the reader thinks in names. The comment already tells maintainers to match the arguments by name, but the code gives that advice no support. If I pass each argument by name, the compiler does the matching, and I am free to write the super call in the constructor's order. The two lists can then be compared line against line.

The obvious alternative is to reorder the constructor parameters so that they follow the base class. I don't want that, because it changes a signature that others construct against. The Dagger factory for this class has a get() that returns an ArticleDetailViewModel, and it probably passes its arguments by position. Reordering would also leave the super call positional, so the next change in the base order would bring the same mismatch back. Changing the base class instead would reach further still, as other subclasses may depend on its order.

Taking one case, the ninth argument in the present super call is navigateToContentUseCase, and it reaches the ninth parameter of the base constructor. In the new call the ninth line is podcastService = podcastService, and it binds to the base parameter called podcastService, wherever that is declared. The content use case is written fifteenth, as navigateToContentUseCase = navigateToContentUseCase, and still lands on its own parameter. The base class gets the same object for each parameter as before.

The navigation pair works the same way. Today navigateToUrlUseCase is written directly before navigateToGridUseCase, the reverse of the constructor. Afterwards the grid use case comes first and the URL one follows, each bound by name. Exchanging those two lines by accident would then be harmless, whereas in the positional call it offers each object to the other's parameter. The types are probably distinct, so the compiler would most likely refuse that today, but the safety would rest on the types alone.

Naming arguments does bring one new dependency: the labels must equal the base class's parameter names, and that class must be written in Kotlin. Both are probably true, given how regularly these parameters are named after their types, but I still have to check the labels against the base declaration. If one differs, the build fails at this call, so a wrong label cannot slip through to run time. It also means that a later rename of a base parameter has to be carried over here, and the KDoc should say so.

The comments have to move with the code. The KDoc's account of ninth place and of swapped use cases becomes false, so I replace it with the rule that now holds: arguments are named, both lists share one order, and the labels follow the base class. The header's advice that a dependency has to be changed both here and in the super call remains right; I only add that it belongs at the same place in each list. Nothing else in that header needs touching.

Nothing changes for callers. The detail fragment obtains this class through viewModels(), and the constructor keeps its parameters, types and order. The arguments are bare parameter references, so writing them in another order has no side effect to reorder. Compilation is the main check here. If a test is wanted, it should build the view model with distinct fakes for the content, URL and grid use cases, and confirm that each navigation action reaches its own fake.

@@ -3,7 +3,7 @@
  * one to BaseArticleDetailViewModel. The constructor parameters are plain parameters, not
  * properties, so this class keeps no fields, and everything the article detail screen does comes
  * from the base class. Any dependency added to or removed from the base constructor has to be
- * changed both here and in the super call.
+ * changed both here and in the super call, at the same place in each list.
  */
 package be.velmevo.one.ui.features.article
 
@@ -27,10 +27,10 @@
 import javax.inject.Inject
 
 /**
- * The super call does not list the arguments in this constructor's order: navigateToContentUseCase
- * moves up to ninth place, and the URL and grid use cases swap places. The super call must follow
- * the base class's parameter order, so when editing either list, match the arguments by name
- * rather than by position.
+ * The super call names every argument, so it does not depend on the order in which the base class
+ * declares its parameters. It follows this constructor's order instead: keep the two lists in step,
+ * so that they can be compared line by line. The names on the left are the base class's parameter
+ * names, so renaming a parameter there means changing the super call as well.
  */
 class ArticleDetailViewModel @Inject constructor(
     userRepository: UserRepository,
@@ -51,21 +51,21 @@
     navigateToImageViewerUseCase: NavigateToImageViewerUseCase,
     adaptNativeAdsDividersUseCase: AdaptNativeAdsDividersUseCase
 ) : BaseArticleDetailViewModel(
-    userRepository,
-    trackingService,
-    consentService,
-    sharedBootstrap,
-    articleModelMapper,
-    pageContextMapper,
-    remoteConfigRepository,
-    featureFlagsManager,
-    navigateToContentUseCase,
-    podcastService,
-    weatherService,
-    locationService,
-    agnoPlayerTrackingManager,
-    navigateToUrlUseCase,
-    navigateToGridUseCase,
-    navigateToImageViewerUseCase,
-    adaptNativeAdsDividersUseCase
+    userRepository = userRepository,
+    trackingService = trackingService,
+    consentService = consentService,
+    sharedBootstrap = sharedBootstrap,
+    articleModelMapper = articleModelMapper,
+    pageContextMapper = pageContextMapper,
+    remoteConfigRepository = remoteConfigRepository,
+    featureFlagsManager = featureFlagsManager,
+    podcastService = podcastService,
+    weatherService = weatherService,
+    locationService = locationService,
+    agnoPlayerTrackingManager = agnoPlayerTrackingManager,
+    navigateToGridUseCase = navigateToGridUseCase,
+    navigateToUrlUseCase = navigateToUrlUseCase,
+    navigateToContentUseCase = navigateToContentUseCase,
+    navigateToImageViewerUseCase = navigateToImageViewerUseCase,
+    adaptNativeAdsDividersUseCase = adaptNativeAdsDividersUseCase
 )
